When a marker's symbol is automatic (-1), the series data hash alone decides which shape is drawn. Code that builds the marker node has no say, so it cannot give a series a shape of its choosing, or leave its automatic markers out, without altering the marker itself. Let that code state which symbol an automatic marker should use, including the hidden one, and have visibility agree with that choice. Markers with an explicit symbol must ignore it, and a node for which nothing is stated must behave exactly as today. Values outside the known symbols should be rejected.

The decision sits in one expression in `onUpdate`: if `marker.getSymbol()` is -1, the type comes from `symbolFromHash(dataHash)`, otherwise the marker's own symbol is used. Nothing between those two can be influenced from outside. The constructor takes only the marker and the series context, so whoever creates the node either accepts the shape the hash gives or changes the marker, which is shared chart data and the wrong place for a rendering preference.

What I want is a middle step: the marker's own symbol first, then a symbol chosen for this node, then the hash. I hold the choice in an `automaticSymbol` field that starts at -1, the same value that already means "not decided" for the marker. That keeps one vocabulary for symbols. It also means an untouched node still carries -1 through to the conditional and still ends up at `symbolFromHash(dataHash)`, as it does now.

Visibility is the second half of the need. `isVisible2` compares the marker's raw symbol with 4, so with an automatic marker it tests -1 against 4 and always says visible. If the node's chosen symbol were 4 and only `onUpdate` knew about it, nothing would be drawn while the node still reported itself visible. I therefore put the first two steps of the lookup into a small `requestedSymbol` helper and let both methods ask it. They then cannot disagree about a stated choice.

I considered having `isVisible2` go all the way and consult the hash too. That would be more complete on paper, but it could change the answer for nodes where nobody has stated anything, and those have to stay as they are. So an unresolved -1 keeps counting as visible, and I say so in the comment there. Another route would be to take the symbol from the series marker, the way the formats fall back to the series marker style. That would alter the shapes of existing charts without anyone asking for it, so I leave it alone.

For the way in, I prefer a setter to a further constructor argument. The choice is optional, the two required arguments keep their meaning, and existing construction stays untouched. `setAutomaticSymbol` checks its argument with `Check.require`, the same guard the constructor uses, and accepts -1 to 10. Zero to 10 are the symbols the drawing code knows, with 4 as the hidden one, and -1 hands the decision back to the hash. Without the check, a value such as 42 would reach the switch and silently draw nothing while the node claimed to be visible.

Some values make this concrete. Take a marker with symbol -1 and a stated choice of 0. Under the present expression the hash picks the type, whatever it happens to be; under the new one `requestedSymbol` gives 0, the conditional keeps it, and the switch goes to `drawCircle`. With symbol -1 and a choice of 4, `isVisible2` answers true today because -1 is not 4, and will answer false. With an explicit symbol 2 and a choice of 0, the type is 2 both before and after.

The setter only stores a value; it does not trigger a redraw. The symbol is read when `onUpdate` runs, so the choice has to be made before the node is updated, and the method comment states that. For an automatic marker, `isVisible2` reads the field on every call. Whether the surrounding layout asks for visibility early and remembers the answer still has to be checked, but setting the choice straight after construction is probably safe either way. The class comment also describes -1 as going directly to a hash-derived type, so it needs the extra step.

A test should pin down that an untouched automatic node still reports visible and still draws the hash-derived shape. It should also cover a stated 0, a stated 4 making the node invisible, an explicit symbol winning over any stated one, including an explicit 4 staying hidden, a return to -1 restoring the hash, and -2 and 11 being refused while -1 and 10 pass.

@@ -2,7 +2,8 @@
  * Layout node that renders a marker symbol inside its own square bounds. onBoundsChanged sets the
  * node size to the marker size, capped by the smaller side of the context. onUpdate resolves the
  * line and fill formats, falling back to the series marker style when unset, turns symbol -1 into
- * a hash-derived type, and dispatches to a private drawing helper. Each helper builds geometry
+ * the automatic symbol set on this node or, without one, into a hash-derived type, and dispatches
+ * to a private drawing helper. Each helper builds geometry
  * from the node's x, y, width, height and centre. It then draws that geometry with LineRenderer
  * onto the enclosing group's graphics, with no group or series stroke.
  */
@@ -19,13 +20,17 @@
 
     @Override
     public boolean isVisible2() {
-        // Symbol 4 hides the marker, and onUpdate also has no case for 4.
-        return this.marker.getSymbol() != 4;
+        // Symbol 4 hides the marker, and onUpdate also has no case for 4. A symbol that is still -1
+        // here counts as visible, since the data hash is only consulted in onUpdate.
+        return requestedSymbol() != 4;
     }
 
     private final ChartGroup series;
 
     private MarkerBase marker;
+
+    // Symbol used when the marker's own symbol is -1; -1 here leaves the choice to the data hash.
+    private int automaticSymbol = -1;
 
     public MarkerRenderer(MarkerBase marker, ChartGroup seriesCtx) {
         // Both arguments must be non-null, since onUpdate dereferences each of them.
@@ -36,6 +41,28 @@
 
     }
 
+    /**
+     * Sets the symbol to draw when the marker's own symbol is automatic (-1). An explicit marker
+     * symbol always wins. The value is read on the next update, so set it before the node is
+     * updated.
+     *
+     * @param symbol a marker symbol from 0 to 10, where 4 hides the marker, or -1 to derive the
+     *               symbol from the series data hash
+     */
+    public void setAutomaticSymbol(int symbol) {
+        Check.require(symbol >= -1 && symbol <= 10);
+        this.automaticSymbol = symbol;
+    }
+
+    /**
+     * The marker's own symbol, or the automatic symbol of this node when the marker has none. The
+     * result is -1 when neither is set.
+     */
+    private int requestedSymbol() {
+        int symbol = this.marker.getSymbol();
+        return symbol == -1 ? this.automaticSymbol : symbol;
+    }
+
     @Override
     protected void onBoundsChanged(ChartContext ee) {
         // Example: marker size 9 in a 6 x 20 context gives a 6 x 6 node.
@@ -63,7 +90,8 @@
 
         // 4 and any unlisted value fall through and draw nothing, while 5 and 7 both use
         // drawDiamond.
-        int markerType = marker.getSymbol() == -1 ? symbolFromHash(dataHash) : marker.getSymbol();
+        int symbol = requestedSymbol();
+        int markerType = symbol == -1 ? symbolFromHash(dataHash) : symbol;
         switch (markerType) {
             case 0: {
                 drawCircle(fillFormat, lineFormat);
